When a refresh request needs a lookup and that lookup fails, the request is already ruined: its type has been switched to the reply type and its children have been thrown away. Whatever handles the failure then holds a message that looks like an empty reply instead of the request that was made.

A failed lookup should leave the request's type and children as they arrived. If the failure comes later, while the result is being filled in, the request should at least get its own type back. Successful replies, the 401 and 400 refusals and the clearing of primary and extra must stay the same.

The handler answers a lookup request by turning the request message itself into the reply. In the present branch it sets secondary to strings[0], clears the children, and only then asks the transport for the lookup result and fills the message from it. After that it attaches the message to the context and triggers the refresh. The order works when everything succeeds, because fillIn has to start from an empty message that already carries the reply type.

The trouble is that the two destructive steps come before the step most likely to go wrong. The lookup runs against the session's transport with a username and a resource, and handle is declared to throw StatusException, so a failure there simply leaves the method. By then the only copy of the request has lost its type and its content. The code that catches the exception probably builds its error answer from the same message, though that still has to be checked. Either way it receives something that claims to be a reply and contains nothing.

Take a request whose secondary equals strings[4] and which carries one child, and let the lookup throw a StatusException. Under the present lines the exception leaves handle with secondary at strings[0] and no children. Under the new lines the exception is the same, but secondary still equals strings[4] and the one child is still there. Nothing was rewritten, because the lookup failed before the rewriting began.

The lookup therefore has to finish before the message is touched. The obvious form is to hold the result in a local variable, rewrite the message, and then call fillIn. I prefer to keep the chained call the branch already uses and let the argument of fillIn do the rewriting. Java evaluates the target of a method call completely before it evaluates the arguments, so emptyForReply runs only once lookup has returned normally. This also avoids tying the handler to the result's type, which it has no other need to know. Because the order rests on a language rule that is easy to overlook, a comment on the helper has to spell it out, or someone will later tidy the call back into the old sequence.

There is a second, smaller window: fillIn itself may fail after the message has been emptied. For that case I remember the requested type and put it back in a finally block unless the filling has completed. Setting the reply type only after fillIn would be shorter, but fillIn now runs on a message that already carries that type, and it may read it or replace it. Keeping the type in place beforehand means a successful fill sees exactly the state it sees today. A finally block with a flag also covers unchecked exceptions without catching or wrapping anything, so the caller gets the same exception object.

I do not try to bring the children back in that second window. It would need a copy of them on every request, to be put back over whatever fillIn had managed to add, and that is a lot of machinery for a step that only writes an existing result into a message. So if fillIn throws, the message has its own type again, but its children are whatever fillIn left behind. A lookup that returns null falls into the same window: the argument is evaluated before the null target is noticed, so the children are cleared, the NullPointerException follows as it does now, and the type is restored.

Primary and extra are a separate matter. They are nulled at the top of handle, before the state check, and the comment there says plainly that even a rejected request leaves with both cleared. Error answers may depend on that, so I leave it alone and only extend the comment to say that these two are the whole loss when a request is refused or the lookup fails. The header comment also needs a sentence, since it describes the children being replaced without saying what happens on failure.

On the successful path the end state does not change. Take the same request with one child and a lookup that returns a result: before and after, fillIn receives a message with secondary at strings[0] and no children, then the message is attached, then the refresh runs. The one difference in sequence is that the lookup now runs, and the username and resource are read for it, before the message is emptied instead of after. They come from the session and the context, so emptying the message should not affect them.

XmppService registers a single RefreshHandler with its reactor, so one instance probably serves many sessions. The remembered type and the flag are therefore locals in a static helper, not fields, and nothing carries over from one request to the next. The constructor and the signature of handle are unaffected.

A test should use a transport whose lookup throws and check that the same exception comes out, that secondary and the children are as they were sent, and that neither attachToContext nor refresh is reached. A second case should let fillIn throw and check only that the type is restored. A third should succeed and record what fillIn is given, so that the emptied message with the reply type is pinned, along with attaching before refreshing.

@@ -2,7 +2,8 @@
  * Serves refresh requests for sessions in state 4 by reusing the request message itself as the
  * reply. One action type is forwarded unchanged to the session's transport. Another has its
  * children replaced by the transport's lookup result for the user and resource, is attached to the
- * context, and then triggers a transport refresh. Any other type gets 400.
+ * context, and then triggers a transport refresh. If that lookup fails, the message keeps the type
+ * and children it arrived with. Any other type gets 400.
  */
 package com.welrelor.freedom.command;
 
@@ -19,7 +20,8 @@
         throws StatusException
     {
         // Primary and extra are cleared before the state check, so even a rejected request leaves
-        // with both nulled.
+        // with both nulled. They are all that a request loses when it is refused here or when its
+        // lookup fails.
         request.setPrimary(null);
         request.setExtra(null);
         if(request.getContext().getState() != 4)
@@ -32,17 +34,50 @@
         }
         if(request.getSecondary().equals(strings[4]))
         {
-            // The children are cleared before fillIn so the reply holds only what the lookup
-            // supplies, and refresh runs only after the reply has been attached to the context.
-            request.setSecondary(strings[0]);
-            request.getChildren().clear();
-            transSession.getTransport().lookup(transSession.getUsername(), request.getContext().getResource()).fillIn(request);
+            // The request becomes a reply only once the lookup has succeeded, and refresh runs
+            // only after the reply has been attached to the context.
+            answerFromLookup(request, transSession);
             request.attachToContext();
             transSession.getTransport().refresh(request.getContext());
         } else
         {
             throw new StatusException(400, strings[2]);
         }
+    }
+
+    /**
+     * Turns the request into the reply that holds the transport's lookup result. A failed lookup
+     * leaves type and children untouched. If filling in the result fails, the type is put back,
+     * but the children are already gone by then.
+     */
+    private static void answerFromLookup(Message2 request, UserSession transSession)
+        throws StatusException
+    {
+        String requestedType = request.getSecondary();
+        boolean answered = false;
+        try
+        {
+            // The lookup is the target of the fillIn call, so it has returned before the argument
+            // is evaluated and the request is emptied.
+            transSession.getTransport().lookup(transSession.getUsername(), request.getContext().getResource()).fillIn(emptyForReply(request));
+            answered = true;
+        }
+        finally
+        {
+            if(!answered)
+                request.setSecondary(requestedType);
+        }
+    }
+
+    /**
+     * Gives the message the reply type and clears its children, so that the reply holds only what
+     * the lookup supplies. Returns the same message.
+     */
+    private static Message2 emptyForReply(Message2 request)
+    {
+        request.setSecondary(strings[0]);
+        request.getChildren().clear();
+        return request;
     }
 
     private static char[] decodeChars(String unicodeHex)
